The used-up-right test pins its three dates to June 2024, yet the screen judges the right per current month. Outside that month the test no longer covers a spent right. It should work in any month. We also need to show that dates from an earlier month leave confirm usable.

The test `usedUpRightDisablesConfirm` sets `account.vip_info.dates` to the fixed strings "2024-06-01", "2024-06-02" and "2024-06-03". Its doc comment says "Three dates this month use up the right", and the expected button text "当月优先挑担权已用完" also speaks of the current month. So the screen probably counts only dates in the month it is opened in. That makes the fixture correct only in June 2024. Run in July 2025, none of the three dates falls in the current month. The confirm button would then presumably stay enabled, and the test would fail, or stop checking what it claims to check.

I want both halves of the rule covered, and both should work whenever the suite runs. A small private helper builds the 1st, 2nd and 3rd of the month a given number of months from now. It uses `Calendar` and formats each day with `MNConst.sdf_yyy_MM_dd`, the formatter `chosenDateIsSaved` already uses for today's cell tag, so the strings match what the screen stores. Offset 0 feeds the existing test. A new test `lastMonthDatesLeaveConfirmEnabled` uses offset -1 and asserts that the button is enabled: three dates from a past month must not count against this month's right. I could hard-code dates in some other year, but any fixed month goes stale the same way. Computing them from today is the only choice that keeps its meaning.

On the edge cases, the helper sets the day of month to 1 before moving by months, so a run on the 31st cannot roll over into the wrong month. In January, offset -1 crosses into December of the previous year, and `Calendar` handles that. In July 2025 the existing test gets 2025-07-01..03 and the new one gets 2025-06-01..03. The new test asserts only `isEnabled()`, because the button's wording when a right is still open is not pinned anywhere here.

Two imports are needed: `java.util.Calendar` and the static `assertTrue`. Nothing else in the file changes. The setup still supplies `bid_num` 2 of `total_bid_num` 3.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Membership benefits and the priority dates chosen on the calendar. */
@@ -70,9 +72,30 @@
     /** Three dates this month use up the right: the button is off. */
     @Test
     public void usedUpRightDisablesConfirm() {
-        account.vip_info.dates = new String[]{"2024-06-01", "2024-06-02", "2024-06-03"};
+        account.vip_info.dates = datesInMonth(0);
         HuiyuanChooseDateActivity choose = start(HuiyuanChooseDateActivity.class);
         assertEquals("当月优先挑担权已用完", text(choose, R.id.confirm));
         assertFalse(choose.findViewById(R.id.confirm).isEnabled());
     }
+
+    /** Three dates last month do not count against this month's right: the button stays on. */
+    @Test
+    public void lastMonthDatesLeaveConfirmEnabled() {
+        account.vip_info.dates = datesInMonth(-1);
+        HuiyuanChooseDateActivity choose = start(HuiyuanChooseDateActivity.class);
+        assertTrue(choose.findViewById(R.id.confirm).isEnabled());
+    }
+
+    /** The 1st, 2nd and 3rd of the month lying the given number of months from now. */
+    private static String[] datesInMonth(int monthOffset) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthOffset);
+        String[] dates = new String[3];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = MNConst.sdf_yyy_MM_dd.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
 }
